The greeting text is repeated as a separate literal in all 48 static printers, from printGreeting01 to printGreeting48. The class's own comment admits that rewording it means touching every body, and one missed copy would leave a method quietly printing the old word. Please make the greeting, and the way it is written out, something that is defined once and shared by all of them. Every existing method must keep its name, signature and behaviour: one "Hello" line on standard output, whatever args holds. The comments should describe the new arrangement truthfully.

Each of the methods printGreeting01 to printGreeting48 has the same one-statement body, a call to System.out.println with the literal "Hello". Nothing varies between them except the number in the name. The header comment says as much: 48 static methods that each print the word on its own line. So there is a single behaviour here, written out 48 times, and nothing in the language ties the copies together.

The cost is stated in the comment above printGreeting10, which says that each method holds its own copy of the literal and that changing the greeting means editing all 48 bodies. That is an honest warning, but it asks the reader to work around a weakness that is cheap to remove. I would rather make the warning unnecessary than keep it accurate.

The failure I care about is a partial change. Suppose somebody rewords the greeting to "Hi" and misses printGreeting37. The class still compiles, because both strings are valid arguments to println, and 47 methods print "Hi" while one prints "Hello". No type, signature or comment would flag the mismatch. It would only come to light if someone called that particular method and looked at what it printed.

The word is not the only thing being repeated. Each body also decides that the output goes to System.out and that it ends with a line separator, because each one calls println there directly. If the destination ever has to change, the same 48 places need the same care. That makes me want to share the whole statement and not just the string inside it.

So I want one private static method, printGreetingLine, that contains the println call, with every numbered printer reduced to a call to it. The helper takes no parameters, because the callers have nothing to tell it: they all ignore args and all want the same line. It has to be static, since the printers are static and have no activity instance on which to call anything.

The obvious smaller step is a string constant, with 48 println calls that refer to it. It would fix the wording problem, but it leaves the destination and the line ending spelled out in every body, and I would still be touching all 48 methods to introduce it. For the same number of touched bodies, the helper settles more. A constant alongside the helper would add a name with exactly one use, so I leave the literal inside the helper.

Another route would be to fold the numbered methods into one, or to have 47 of them delegate to printGreeting01. Removing them is out of the question: they are public and static, so code elsewhere may call any of them by name. Delegating to printGreeting01 would make one numbered method secretly special, and each call would have to forward an args array that nobody reads. A separately named private method says plainly where the shared behaviour lives.

The public surface therefore stays as it is. All 48 names, the String[] parameter and the void return remain, so a caller that compiles against the class today still compiles against it afterwards. The helper is private, which means it adds nothing that other classes could start to depend on, and it can be renamed or reshaped later without anyone outside noticing.

Taking a concrete call, printGreeting10(null) today runs System.out.println("Hello") and writes the line Hello. Afterwards it calls printGreetingLine(), which runs that same statement and writes the same line. The null is never dereferenced in either version. Passing new String[] {"a", "b"} to printGreeting48 likewise gives one Hello line before and after, and neither array element appears in the output.

The difference shows only when the text is edited. With the present bodies, changing the literal in printGreeting02 to "Hi" makes printGreeting02(null) print Hi while printGreeting03(null) still prints Hello. With the shared method, the one literal is changed inside printGreetingLine, and both calls print Hi, as do the other 46. That is the whole benefit, and I do not want to claim more for it.

One subtle point is redirected output. System.out is read at the moment println is called, and that stays true when the call sits one level deeper, so a stream installed through System.setOut before a call still receives the text. I must not store the stream in a static field to save a lookup, because that would pin whichever stream was current when the class was initialised and would change what such callers see.

Several comments need attention. The remark in printGreeting01 about println adding the platform line separator describes a statement that is moving, so it belongs in the helper. The note above printGreeting10 about editing all 48 bodies becomes false and has to say the opposite. The header gains one sentence pointing to the single place that holds the text. The comment in printGreeting48 about ignoring args and having one line as its only effect stays correct.

A test should pin the behaviour that callers rely on. I would redirect System.out to an in-memory stream, call each numbered method in turn, and check that every call yields Hello followed by the platform line separator and nothing else. Going through the names by reflection, from 01 to 48, keeps that test short and also proves that no method has been lost. Passing null, an empty array and a filled array covers the ignored parameter.

The remaining risk is mechanical: a numbered method left with its own println would behave correctly today and diverge at the next rewording, and the output test cannot catch that. A text search can, since the literal "Hello" should afterwards stand in exactly one statement, the one in printGreetingLine. The extra call per greeting is negligible beside the output itself, so I see no performance reason to keep the copies.

@@ -4,6 +4,7 @@
  * its own line to standard output. The static printers never touch an Activity instance, so they
  * run without Android creating one, and their text goes to System.out, not to the screen the
  * layout shows. Each printer ignores its args parameter, so null or empty arrays behave the same.
+ * All 48 go through one private method, the only place that holds the greeting text.
  */
 package cn.talrolor.make.sample2;
 
@@ -30,202 +31,210 @@
 	 * rather than to anything visible in the layout.
 	 */
 	public static void printGreeting01(String[] args) {
-		// println adds the platform line separator, so each call writes exactly one line
-		// containing the word.
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
-	 * Each method holds its own copy of the literal, so changing the greeting means editing all 48
-	 * bodies.
+	 * Like the other printers, this holds no text of its own: the greeting is defined once, in
+	 * printGreetingLine, and a change there reaches all 48 methods.
 	 */
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting47(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting48(String[] args) {
 		// Last of the 48 printers; like the rest it ignores args and returns nothing, so its only
 		// effect is one line on standard output.
+		printGreetingLine();
+	}
+
+	/**
+	 * The one definition of the greeting and of where it goes; every numbered printer calls this.
+	 */
+	private static void printGreetingLine() {
+		// println adds the platform line separator, so each call writes exactly one line
+		// containing the word. System.out is read on every call, so a stream set through
+		// System.setOut is honoured.
 		System.out.println("Hello");
 	}
 
